When a search reply comes back, the machine host's countdown restarts only for the statuses "03" and "04", and that pair is fixed in the reply handler. A host that needs the countdown to restart for another machine status has no way to ask for it. A host that never wants a restart cannot turn it off either. Hosts should be able to choose which search reply statuses restart the countdown when they create the callback. Hosts that choose nothing should keep exactly today's behaviour.

Today the restart decision is one inline condition inside the search-only branch of onResponse: `(bean.getStatue().equals("03") || bean.getStatue().equals("04")) && host.countDownTimer != null`. When it holds, the handler cancels the host's timer and starts it again. The comment explains that cancel comes first so a running timer starts over. The two literals are the only place the restart statuses live. The constructor takes just the host and the item, so nothing a caller passes can influence them.

That is a real gap for a fragment hosting several machines. Which statuses mean "the round is live again, reset the timer" belongs to the host more than to a shared reply handler. Today the host's only option is to subclass the callback or copy it. The one place the callback is built calls `new SkyPowerSearchCallback(MachineHostFragment.this, item)`. That call has to keep compiling and keep restarting on "03" and "04".

I want the choice made at construction time. The existing two-argument constructor stays and delegates to a new constructor that also takes the restart statuses as varargs. Java resolves a two-argument call to the fixed-arity constructor before it ever considers varargs. So the existing call site binds exactly as before and receives the default pair. New hosts can write `new SkyPowerSearchCallback(host, item, "03", "04", "05")`, or pass an empty array to switch restarts off.

The default pair moves into a private static final array next to the fields. The handler no longer carries the literals. The constructor clones whatever array it is given, and it clones the default too. A caller that keeps the array it passed cannot change the callback's behaviour afterwards. No caller can ever mutate the shared default through an instance either. A null array falls back to the default, and an empty array means no status restarts the countdown. I use Arrays.copyOf rather than adding a copying utility. One per-instance copy is cheap, and it keeps the private default out of reach.

The comparison moves into a small private helper, isRestartStatus. It loops over the configured statuses and calls `status.equals(restartStatus)` for each. I deliberately keep the reply's status as the receiver of equals, as the present condition does. If the server sends no status, the present line throws a NullPointerException on the first equals. That exception lands in the catch block, which prints it and changes nothing further. With the default list, the first loop iteration throws the same exception at the same point. A null entry inside the configured list simply never matches, because equals(null) is false. The helper is called on the left of the `&&`, ahead of the `host.countDownTimer != null` check. That keeps the present evaluation order, so a null status still throws even when the host has no timer.

One deliberate difference follows from this design. With an empty status list, the loop never runs, so a null reply status no longer throws there. No restart happens in that case, and no stack trace is printed. I think that is right for a host that has opted out of restarts. Nothing else hangs on that exception: machineStatus is already stored by the time this check runs.

I considered a Set of statuses with contains. Contains would quietly accept a null status and drop the exception that the current flow relies on. It would also need new collection imports for a list that is almost always two entries long. I also considered letting the host decide per reply through a predicate or a method on MachineHostFragment. That would reach into a class this work should not touch, and a plain list of status codes is all the present condition expresses.

The scope stays exactly where the present condition sits. The restart still happens only when `id == searchOrder.code`. It still happens only after the cost, coin count, user cost, balance and ticket total are applied, and after machineStatus is stored. Coin replies that share the callback never restart the countdown, whatever statuses are configured. The empty and "error" branch and the catch block do not restart anything today, and they still do not. The cancel-then-start pair and its comment stay as they are. Only the lead-in comment changes, because it currently states the fixed "03" or "04" rule, which would become false.

The file's header comment says the search request "may restart the host's countdown". I extend that sentence to say the restart depends on the reply's status being one of the restart statuses, which are "03" and "04" unless the host picks others. The new constructor gets a javadoc describing both the null fallback and the empty-list behaviour, since those are the two cases a caller could get wrong.

Here are two worked examples. Take a search reply with cost "10", ticket total "7" and status "05", on a host built the old way. Today the label shows 7, machineStatus becomes "05", and the condition is false, so the timer keeps running. Afterwards the default list is {"03", "04"}, the helper returns false, and the result is identical. If the same host instead builds the callback with "03", "04", "05", the helper matches on the third entry. The timer is cancelled and started again. Second, a search reply with status "03" on a callback built with an empty status array: today it restarts, but with the empty list the helper returns false and the timer is left alone.

Tests should cover several cases. A two-argument instance must restart on "03" and "04" and not on "05". A configured list must restart on its own entries only. An empty list must never restart. A null array must behave like the default. A non-search id must never restart, whatever the list holds. A null status with the default list should still end in the catch block without a restart. The array copies matter too: changing the caller's array after construction must not change which statuses restart the countdown.

@@ -3,7 +3,8 @@
  * AppGlobals.machineStatus, parses the body into a CoinAndSwingBean and, when it carries a cost,
  * passes the message to handleOutGameResult, then updates the coin count, the autoCoinPending
  * flag, the item's user cost and the balance label. For the search request only, it also shows the
- * ticket total and may restart the host's countdown. Failed requests go to the GameView from
+ * ticket total and may restart the host's countdown when the reply's status is one of the restart
+ * statuses, "03" and "04" unless the host picks others. Failed requests go to the GameView from
  * ViewFactory.
  */
 package app.dralelor.ui;
@@ -25,7 +26,13 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.Arrays;
+
 public class SkyPowerSearchCallback extends Callback {
+    /**
+     * Search reply statuses that restart the countdown when the host picks none of its own.
+     */
+    private static final String[] DEFAULT_RESTART_STATUSES = {"03", "04"};
     /**
      * Fragment that receives the result message, coin values, countdown restart and label updates.
      */
@@ -34,9 +41,26 @@
      * Game entry whose data stores the parsed cost.
      */
     public final GameItem item;
+    /**
+     * Search reply statuses that restart the host's countdown from its full length.
+     */
+    private final String[] restartStatuses;
+
     public SkyPowerSearchCallback(MachineHostFragment host, GameItem item) {
+        this(host, item, DEFAULT_RESTART_STATUSES);
+    }
+
+    /**
+     * Creates a callback whose search replies restart the host's countdown only for the given
+     * statuses. A null array keeps the default "03" and "04"; an empty one never restarts it.
+     * The statuses are copied, so later changes to the passed array have no effect.
+     */
+    public SkyPowerSearchCallback(MachineHostFragment host, GameItem item, String... restartStatuses) {
         this.host = host;
         this.item = item;
+        this.restartStatuses = restartStatuses == null
+                ? Arrays.copyOf(DEFAULT_RESTART_STATUSES, DEFAULT_RESTART_STATUSES.length)
+                : Arrays.copyOf(restartStatuses, restartStatuses.length);
     }
 
     @Override
@@ -102,9 +126,10 @@
                     // Set only for replies that carry a cost and got past the parsing above.
                     AppGlobals.machineStatus = bean.getStatue();
                     if (id == searchOrder.code) {
-                        // Status "03" or "04" restarts the countdown from its full length; cancel
-                        // comes first so a running timer starts over instead of continuing.
-                        if ((bean.getStatue().equals("03") || bean.getStatue().equals("04")) && host.countDownTimer != null) {
+                        // A status among the restart statuses ("03" or "04" by default) restarts
+                        // the countdown from its full length; cancel comes first so a running
+                        // timer starts over instead of continuing.
+                        if (isRestartStatus(bean.getStatue()) && host.countDownTimer != null) {
                             host.countDownTimer.cancel();
                             host.countDownTimer.start();
                         }
@@ -128,4 +153,17 @@
             }
         }
     }
+
+    /**
+     * Whether a search reply's status is one of this callback's restart statuses. The status is
+     * the receiver of equals, so a null status throws as soon as there is a status to compare.
+     */
+    private boolean isRestartStatus(String status) {
+        for (String restartStatus : restartStatuses) {
+            if (status.equals(restartStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
